During a headless installation the console shows processing messages but nothing about how far the work has got, so a long copy looks like a hang. Print the percentage reached as it advances, in coarse steps that do not flood the output. GUI behaviour stays as it is.

Today setProgressMax and setProgressValue only act when InstallerBase.sHeadless is false; in headless mode both calls fall through and the numbers are lost. Yet the copy logger passes a maximum and a running count to this page, so what a console user needs already arrives here. I want to turn those two numbers into short lines of text, through the same mInstaller.showHeadlessText call that setProcessingMessage uses for its messages.

Printing on every setProgressValue call would be the simplest route, but the copy logger probably calls it very often, and a line per call would bury the messages. Instead I keep the maximum and the last tenth reached, and print only when a higher tenth is reached. With a maximum of 250, a value of 24 prints nothing, 25 prints 10%, 26 prints nothing and 250 prints 100%; today all four are silent. With a maximum of 3, the values 1, 2 and 3 print 30%, 60% and 100%, because the share is rounded down.

A few inputs need care. A maximum of zero would divide by zero, so nothing is printed unless the maximum is positive. A value above the maximum is capped, so the text never passes 100%. The multiplication is done in long so large counts do not overflow. Until a maximum is set I assume 100, which is also the JProgressBar default. When the value falls back, the lower tenth is stored silently, so a second copy that starts from a low count reports again. One that jumps straight to its end after an earlier finished copy prints nothing more, which I accept rather than resetting on every setProgressMax call, since repeated calls could then repeat lines.

The indeterminate flag still has no console form, so setIndeterminate stays silent there, but its comment speaks of progress bar settings in general and has to be narrowed, as does the class header. A test should pin down the 250 sequence, a zero maximum, a value past the maximum and a restart from zero, and check that the GUI branch still only forwards to the GUIPage. In headless mode doSetup runs on the calling thread, so the two plain fields probably need no locking.

@@ -4,7 +4,8 @@
  * thread that runs doSetup under a wait cursor and calls goNext, or on any Throwable reports it
  * and closes the installer. In headless mode executeShowHeadless runs doSetup on the calling
  * thread and returns CONTINUE or QUIT. The public progress setters forward to the GUI page; in
- * headless mode they print messages and ignore progress updates.
+ * headless mode they print messages and each further tenth of the progress as a percentage, and
+ * ignore the indeterminate state.
  */
 package com.mitevik.setup.common.form;
 
@@ -25,6 +26,11 @@
 
 public class ProcessingInstallationPage
 		extends InstallWizardPageBase {
+
+	// progress state for headless mode; 100 is also the default maximum of JProgressBar
+	private int mHeadlessMax = 100;
+
+	private int mHeadlessTenth = 0;
 
 	public ProcessingInstallationPage(
 			final InstallerBase installer) {
@@ -70,7 +76,7 @@
 
 	public void setIndeterminate(
 			final boolean b) {
-		// Progress bar settings have no headless counterpart, so they are ignored in headless
+		// The indeterminate state has no headless counterpart, so it is ignored in headless
 		// mode.
 		if (!InstallerBase.sHeadless) {
 			((GUIPage) this.mGUIPage).setIndeterminate(b);
@@ -81,6 +87,8 @@
 			final int max) {
 		if (!InstallerBase.sHeadless) {
 			((GUIPage) this.mGUIPage).setProgressMax(max);
+		} else {
+			this.mHeadlessMax = max;
 		}
 	}
 
@@ -88,6 +96,13 @@
 			final int value) {
 		if (!InstallerBase.sHeadless) {
 			((GUIPage) this.mGUIPage).setProgressValue(value);
+		} else if (this.mHeadlessMax > 0) {
+			// Only a newly reached tenth is printed, so frequent updates do not flood the console.
+			final int tenth = (int) (Math.min(value, this.mHeadlessMax) * 10L / this.mHeadlessMax);
+			if (tenth > this.mHeadlessTenth) {
+				this.mInstaller.showHeadlessText(tenth * 10 + "%");
+			}
+			this.mHeadlessTenth = tenth;
 		}
 	}
 
